The SOAP advice always reads the user to credit from the exchange property "Username", so a route that keeps the caller's name under another property gets no usable per-user statistics. Let whoever configures the advice choose that property, with "Username" still applying when nothing is chosen.

When a response comes back, afterReturning looks up the user with exchange.getProperty("Username"), casts the value to String and hands it to clientData.addNumUserRequests. The name is a literal inside the method, and the only thing the constructor accepts is the enabled flag. A route that records its caller under any other property therefore cannot use the per-user counts without also copying the value into "Username".

The property name is fixed wiring for an advice instance, just like enabled, so I want it to arrive the same way, through the constructor. A second constructor taking the flag and the property name covers this, and the existing one-argument form delegates to it with "Username". A setter would also work, but it would let the name change while exchanges are being handled; a final field set at construction rules that out. Trying several property names in turn would be guesswork, and it could credit the wrong user when an exchange carries more than one of them.

Take an exchange whose property "ClientId" is "alice" and which has no "Username". Today the lookup gives null, and null is what addNumUserRequests receives as the user. With the advice built as (true, "ClientId"), the lookup gives "alice" and the request is counted for her. An exchange with "Username" set to "bob", under an advice built with just true, yields "bob" both before and after.

An exchange that lacks the chosen property still passes null along, and a value that is not a String still fails the cast; I leave both alone, since the choice of name does not bear on them. Existing configuration that passes only the flag keeps its constructor. A test should pin down both forms: the one-argument advice credits the value of "Username", and the two-argument advice credits the value of the named property even when "Username" is also present with a different value.

@@ -25,7 +25,20 @@
   /**This is a JXM enanbled bean that stores data regarding the data throughput of the core*/
   private DataFlow dataflow;
 
+  /**name of the exchange property that holds the user to credit*/
+  private final String userProperty;
+
   public SoapInAdvice(final boolean enabled) {
+    this(enabled, "Username");
+  }
+
+  /**
+   * Creates an advice that reads the user from a chosen exchange property.
+   * @param enabled false to let every call pass without recording it
+   * @param userProperty The name of the exchange property that holds the user
+   */
+  public SoapInAdvice(final boolean enabled, final String userProperty) {
+    this.userProperty = userProperty;
     
     this.enabled = enabled;
   }
@@ -70,7 +83,7 @@
     String id = exchange.getExchangeId();
 
     // Update user specific data
-    String user = (String) exchange.getProperty("Username");
+    String user = (String) exchange.getProperty(userProperty);
     
     //increment the number of requests the specific user has made
     clientData.addNumUserRequests(user, 1);
